The offline module listener can only ever add work. A "TRY_SYNC" or "LOAD" event queues a job that waits for a connected network. After that, nothing on the offline topic can withdraw it. If the session ends or a load is no longer wanted, the upload or load still runs as soon as connectivity returns.

The topic should accept a cancel request. By default it withdraws both the pending-data upload and the offline load, and it can also target only one of them. Existing "TRY_SYNC" and "LOAD" events must behave exactly as they do today, including their job names.

Today onEvent recognises exactly two action types. It switches on the hash of the "ACTION_TYPE" string and then confirms with equals. "TRY_SYNC" enqueues the pending-data upload under the unique name "STOPS-DELIVER_update_pending_data_worker_tag". "LOAD" enqueues the load worker under "STOPS-DELIVER_load_offline_worker_tag". Both use ExistingWorkPolicy.REPLACE and a CONNECTED network constraint. Every other action type falls through the switch and does nothing.

So once a job is queued, the listener has no way to take it back. A job that needs a network can sit for a long time. The application only initialises the listener when a session is logged in, so pending jobs are likely to outlive the moment they were meant for. A publisher that wants to withdraw them has no message to send.

What I want is a third action, "CANCEL". It reads an optional "TARGET_ACTION" string. When the string is missing, both unique works are cancelled. When it is "TRY_SYNC" or "LOAD", only the job that action schedules is cancelled. Any other value cancels nothing, which matches how unknown action types are ignored today. Reusing the existing action names as targets means publishers do not have to learn a separate vocabulary.

Adding a case to the hash-based dispatch would mean carrying another opaque integer label next to an equals check. That pattern is already hard to read with two cases. I replace it with a switch on the string itself, using named constants for the three action types. The null check on actionType stays around the switch, because a string switch on null would throw. Behaviour for the two existing actions is unchanged. Behaviour for unknown strings is also unchanged, since they still match no case. The comment that described the hash-then-equals dispatch has to be rewritten, because it would otherwise be false.

Cancelling goes through WorkManager.cancelUniqueWork by the same unique names the enqueue calls use. That forces me to keep the two names in one place. I hoist them into private constants, SYNC_WORK_NAME and LOAD_WORK_NAME, holding exactly the strings used today. The unique names are what WorkManager persists, and they may still identify work queued by an earlier run, so their text must not change.

Both branches build an identical CONNECTED constraint and then run the same checkNotNull-and-enqueue sequence with REPLACE. With three call sites now needing WorkManager, I pull the enqueue sequence into a small private static helper, enqueueWithNetwork. The constraint construction goes into networkConstraints. The LOAD branch now sets its input data before handing the builder over, while the constraints are set inside the helper. Order on the builder does not matter for the built request, so the request is the same as before.

The module lookup in LOAD is a second piece I move out, into findModule, so the case body stays readable. I keep its semantics exactly. It still null-checks each element as a KnownModule and compares the requested name against the "STOPS-DELIVER" constant, not against anything on the module. It returns the first known module when the names match and null otherwise. I carry the existing comment about that comparison along with it, since it remains true.

I considered making CANCEL go through findModule like LOAD does, so that it needs a matching MODULE_NAME and a non-empty knownModules. I decided against it. WorkManager keeps unique work across process restarts. A job queued in an earlier run can therefore exist even when this run's knownModules is still the empty list from the static initialiser, or holds nothing matching. Cancelling by name alone reaches such work. Cancelling a unique name that has nothing queued is harmless.

CANCEL still sits behind the early return for a null application. An event that arrives before initialize is dropped exactly as the others are. That is also required, because WorkManager.getInstance needs the Application. Inside the helper I keep the same checkNotNull on the static field that the enqueue paths use.

The header comment and the switch comment both describe the accepted actions, so they gain a description of CANCEL and its target. The class's public surface does not move. INSTANCE, application, knownModules, initialize and onEvent keep their signatures. The application's call to initialize with its module list compiles and behaves the same, and its null check on application still means what it did.

Take an event with ACTION_TYPE "CANCEL" and no other keys. Today it matches neither case, and an upload queued by an earlier "TRY_SYNC" stays queued. With the new lines, target is null, so both "STOPS-DELIVER_update_pending_data_worker_tag" and "STOPS-DELIVER_load_offline_worker_tag" are cancelled. Add TARGET_ACTION "LOAD" and only the load work is cancelled; the upload survives. TARGET_ACTION "OTHER" cancels neither.

Now take a "LOAD" event with MODULE_NAME "STOPS-DELIVER", a params bundle holding id=7, no FORCE_RELOAD, and at least one known module. It gives the same result before and after. findModule returns the first module, the JSON is {"id":"7"}, IS_FORCE is false, and the request is enqueued under the load name with REPLACE and a connected-network constraint. With MODULE_NAME "OTHER", findModule returns null and nothing is enqueued, as today.

A test should publish CANCEL with no target, with each of the two targets, and with an unknown target against a test WorkManager. It should assert which unique works end in the cancelled state. It should also check that CANCEL before initialize is a no-op. The existing TRY_SYNC and LOAD cases should be rerun unchanged, to pin down that the unique names, input data and constraints did not shift.

@@ -6,7 +6,9 @@
  * pending-data upload worker, and "LOAD" turns the string entries of "params" into JSON and
  * schedules the load worker with that JSON and a force flag. Both workers require a connected
  * network and run as uniquely named work with REPLACE, so a newer request supersedes an older one
- * of the same name.
+ * of the same name. "CANCEL" withdraws scheduled work: without "TARGET_ACTION" it cancels both the
+ * upload and the load, with "TARGET_ACTION" set to "TRY_SYNC" or "LOAD" it cancels only that job,
+ * and with any other target it cancels nothing.
  */
 package com.tortadex.android.nfc;
 
@@ -61,6 +63,16 @@
      */
     public static List knownModules;
 
+    private static final String ACTION_TRY_SYNC = "TRY_SYNC";
+    private static final String ACTION_LOAD = "LOAD";
+    private static final String ACTION_CANCEL = "CANCEL";
+    private static final String DELIVER_MODULE_NAME = "STOPS-DELIVER";
+    /**
+     * Unique work names; WorkManager keeps them with queued work, so their text must stay fixed.
+     */
+    private static final String SYNC_WORK_NAME = "STOPS-DELIVER_update_pending_data_worker_tag";
+    private static final String LOAD_WORK_NAME = "STOPS-DELIVER_load_offline_worker_tag";
+
     @Override
     public final ThreadMode threadMode() {
         return ThreadMode.CALLER;
@@ -108,11 +120,10 @@
         }
         String actionType = bundle.getString("ACTION_TYPE");
         if (actionType != null) {
-            // Dispatches on hashCode and then confirms with equals, so a null or unknown action
-            // type, or a different string sharing a hash, falls through and schedules nothing.
-            switch (actionType.hashCode()) {
-                case -1528639809:
-                    if (actionType.equals("TRY_SYNC")) {
+            // Dispatches on the exact action string, so an unknown action type falls through and
+            // schedules or cancels nothing; a null one never reaches the switch.
+            switch (actionType) {
+                case ACTION_TRY_SYNC: {
                         Iterator it = knownModules.iterator();
                         while (it.hasNext()) {
                             // The module is only null-checked, and every pass enqueues the same
@@ -121,18 +132,11 @@
                             Objects.requireNonNull((KnownModule) it.next());
 
                             OneTimeWorkRequest.Builder pendingDataWorkerBuilder = new OneTimeWorkRequest.Builder(DeliverUploadPendingDataWorker.class);
-
-                            NetworkType networkType = NetworkType.CONNECTED;
-                            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
-                            pendingDataWorkerBuilder.setConstraints(constraints);
-                            Application application = OfflineModuleListener.application;
-                            LandingUtils.checkNotNull(application);
-                            WorkManager.getInstance(application).enqueueUniqueWork("STOPS-DELIVER_update_pending_data_worker_tag", ExistingWorkPolicy.REPLACE, pendingDataWorkerBuilder.build());
+                            enqueueWithNetwork(SYNC_WORK_NAME, pendingDataWorkerBuilder);
                         }
                     }
                     break;
-                case 2342118:
-                    if (actionType.equals("LOAD")) {
+                case ACTION_LOAD: {
                         Bundle rawParamsBundle = bundle.getBundle("params");
                         Set<String> keys;
                         AbstractMap paramsMap;
@@ -168,20 +172,7 @@
                         String moduleName = bundle.getString("MODULE_NAME", "");
                         boolean isForce = bundle.getBoolean("FORCE_RELOAD", false);
 
-                        // first known module whose name matches the requested one
-                        KnownModule module = null;
-                        Iterator it2 = knownModules.iterator();
-                        while (it2.hasNext()) {
-                            Object module2 = it2.next();
-                            Objects.requireNonNull((KnownModule) module2);
-                            // The test looks only at the requested name, so the first known module
-                            // is chosen when that name equals "STOPS-DELIVER" and none is chosen
-                            // otherwise.
-                            if (LandingUtils.equalsNullSafe("STOPS-DELIVER", moduleName)) {
-                                module = (KnownModule) module2;
-                                break;
-                            }
-                        }
+                        KnownModule module = findModule(moduleName);
 
                         // Without a chosen module the LOAD event is dropped and no work is
                         // enqueued.
@@ -192,10 +183,6 @@
 
                             OneTimeWorkRequest.Builder loadBuilder = new OneTimeWorkRequest.Builder(DeliverLoadOfflineModuleWorker.class);
 
-                            NetworkType networkType = NetworkType.CONNECTED;
-                            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
-                            loadBuilder.setConstraints(constraints);
-
                             HashMap values = i.w("RAW_PARAMS", serialized);
                             // IS_FORCE carries the boolean read from FORCE_RELOAD next to the JSON
                             // string, both as values Data accepts.
@@ -203,15 +190,67 @@
                             Data inputData = new Data.Builder().putAll(values).build();
                             loadBuilder.setInputData(inputData);
 
-                            Application application = OfflineModuleListener.application;
-                            LandingUtils.checkNotNull(application);
                             // A fixed unique name with REPLACE means a newer LOAD cancels a
                             // pending or running load and takes its place.
-                            WorkManager.getInstance(application).enqueueUniqueWork("STOPS-DELIVER_load_offline_worker_tag", ExistingWorkPolicy.REPLACE, loadBuilder.build());
+                            enqueueWithNetwork(LOAD_WORK_NAME, loadBuilder);
                         }
                     }
                     break;
+                case ACTION_CANCEL: {
+                        // A missing TARGET_ACTION cancels both jobs; "TRY_SYNC" or "LOAD" cancels
+                        // only the job that action schedules, and any other value cancels nothing.
+                        String target = bundle.getString("TARGET_ACTION");
+                        cancelScheduledWork(target);
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Returns the first known module chosen for the requested name, or null when none is chosen.
+     */
+    private static KnownModule findModule(String moduleName) {
+        Iterator it = knownModules.iterator();
+        while (it.hasNext()) {
+            Object module = it.next();
+            Objects.requireNonNull((KnownModule) module);
+            // The test looks only at the requested name, so the first known module
+            // is chosen when that name equals "STOPS-DELIVER" and none is chosen
+            // otherwise.
+            if (LandingUtils.equalsNullSafe(DELIVER_MODULE_NAME, moduleName)) {
+                return (KnownModule) module;
+            }
+        }
+        return null;
+    }
+
+    private static Constraints networkConstraints() {
+        NetworkType networkType = NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+    }
+
+    /**
+     * Requires a connected network and enqueues the request as unique work with REPLACE.
+     */
+    private static void enqueueWithNetwork(String workName, OneTimeWorkRequest.Builder builder) {
+        builder.setConstraints(networkConstraints());
+        Application application = OfflineModuleListener.application;
+        LandingUtils.checkNotNull(application);
+        WorkManager.getInstance(application).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, builder.build());
+    }
+
+    private static void cancelScheduledWork(String target) {
+        Application application = OfflineModuleListener.application;
+        LandingUtils.checkNotNull(application);
+        WorkManager workManager = WorkManager.getInstance(application);
+        // Cancelling goes by unique name alone, so it also reaches work that was enqueued before
+        // the process restarted or before knownModules was filled.
+        if (target == null || ACTION_TRY_SYNC.equals(target)) {
+            workManager.cancelUniqueWork(SYNC_WORK_NAME);
+        }
+        if (target == null || ACTION_LOAD.equals(target)) {
+            workManager.cancelUniqueWork(LOAD_WORK_NAME);
         }
     }
 
